The account password dialog is meant to hand the chosen account back once the server accepts the password, but the screen that opens it has no way to say who should receive that account. As a result, pressing the enter button does nothing at all. Let the opening code name a receiver. When none is named, a parent fragment or host activity that is able to receive accounts should be used automatically, also after the dialog is recreated. If nobody can receive the account, the button should stay inert as it is today.

The dialog's whole purpose ends in one call, callback.onClientAccount(clientAccount), made when the status code is exactly 200. Before any of that, the click handler checks callback != null and does its work only inside that condition. The field behind both places is private, it is declared without a value, and the class has no setter or other assignment for it. So the check can never pass, and the user can type a password and press enter as often as they like without a request being started.

What is missing is therefore the connection between the dialog and whoever opened it. The class already knows exactly what it wants to deliver and through which type, ClientAccountCallback, so I do not need a new contract. I only need a way for an instance of that type to get in, and a rule for what happens when nobody passes one explicitly.

The most direct answer is a public setter on the fragment, and I want that, because some callers will probably prefer an anonymous callback over implementing the type themselves. On its own it is not enough, though. Android rebuilds a fragment from its class and its arguments after a configuration change or process death, and a plain field does not come back with it. With only a setter, the button would work at first and go dead after a rotation, which is harder to understand than a button that never works.

For that reason I add a fallback: with no explicit callback, the dialog asks its parent fragment, and then its host activity, whether either one is a ClientAccountCallback. Both are in place again after recreation, so a host that implements the type keeps working without extra wiring. The explicit callback comes first because it is the more deliberate choice, and the parent fragment precedes the activity because it is the nearer owner. Putting the callback in the arguments is no real alternative, since a live listener is not something to save in a Bundle.

I considered filling the field once in onCreate instead. That would mix two different things in one variable, a callback somebody chose and a host that was merely found, and it could keep a stale activity if the fragment instance were ever retained. Looking the receiver up at the moment of the click avoids both: the field holds only what the setter was given, and the host is whichever one the dialog is attached to then.

Timing matters in one more spot. The handler starts the task and dismisses the dialog, so the result can arrive when the fragment is already detached, and by then getParentFragment and getActivity return null. If the success branch looked the receiver up again, it could find nobody and fail. I therefore resolve it once at the top of the click, keep it in a final local, and let the success branch use that same local. This also means a setter call made while a request is running does not redirect its result.

Take a host activity that implements ClientAccountCallback and opens the dialog without passing anything, with a password typed in and a later status of 200. Under the present lines callback is null, the condition is false, no task runs and the dialog stays open. Under the new lines the lookup finds no explicit callback and no suitable parent, returns the activity, and the activity gets onClientAccount with the dialog's clientAccount. If the status were 204 instead, the comparison with 200 would fail and nothing would be delivered, which is the rule the code already has.

As a second case, suppose the same activity also passes its own callback object through the setter. The lookup returns that object at once, and the activity's own implementation is not called. If it then passes null, the explicit choice is cleared and the activity becomes the receiver again. When the parent and the activity are both of other types and nothing was passed, the lookup returns null and the click does nothing, exactly as now.

The visible consequence is that a host which already implements the type will start receiving accounts from this dialog. That is the intent, but it is worth checking any such host before release. A parent fragment could also be removed while the request is running, so its implementation should probably tolerate a late call. ChangeAccountTypePasswordFragment takes only this class's simple name for its tag, so it is unaffected. The comment at the top of the file describes when the handler acts, and it has to name the new sources to remain true.

Tests should pin down the order of precedence: explicit callback over parent, parent over activity, and null when none fits. One test should recreate the fragment without calling the setter again and confirm that an implementing activity is still found. Another should deliver a 200 result after dismissal and check that the receiver resolved at the click gets the account exactly once.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for the password of the account passed in its arguments and submits it to
  * AccountSelectionTask. onCreateView shows the account's client name, branch and number. onResume
- * binds the enter button; its handler acts only when a callback is present. The handler builds the
- * request parameters, starts the task and dismisses the dialog. The task's result either shows an
- * error dialog on the host activity or, on an HTTP 200 status, passes the account to
- * callback.onClientAccount.
+ * binds the enter button; its handler acts only when somebody can receive the account: the callback
+ * given to setClientAccountCallback or, without one, the parent fragment or the host activity if
+ * it is a ClientAccountCallback. The handler builds the request parameters, starts the task and
+ * dismisses the dialog. The task's result either shows an error dialog on the host activity or, on
+ * an HTTP 200 status, passes the account to the receiver's onClientAccount.
  */
 package br.com.bb.android.fragments;
 
@@ -54,7 +55,21 @@
      * Passed to AccountSelectionTask as its tag.
      */
     public static final String TAG = "c";
+    /**
+     * Only what setClientAccountCallback was given; a receiver found in the host is not kept here.
+     */
     private ClientAccountCallback callback;
+
+    /**
+     * Sets who receives the account once its password has been accepted. This callback takes
+     * precedence over the parent fragment and the host activity; null goes back to those two.
+     *
+     * It is not kept when the system recreates the dialog. A host that has to survive that should
+     * implement ClientAccountCallback itself or call this method again.
+     */
+    public void setClientAccountCallback(ClientAccountCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,10 @@
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // Looked up once, at the click: the result may arrive after the dialog is
+                // dismissed, when the fragment no longer has a parent or an activity.
+                final ClientAccountCallback receiver = findClientAccountCallback();
+                if (receiver != null) {
                     // Builds the parameters for AccountSelectionTask: the branch, the account
                     // number, the typed password as plain text, and the holder's toString().
                     Map<String, String> bindMap = new HashMap<String, String>();
@@ -150,7 +168,7 @@
 									// ServerConnector's last status code is exactly 200. Any other
 									// code ends silently, with no message.
 									if(ServerConnector.getInstance().getStatusCode() == 200) {
-										callback.onClientAccount(clientAccount);
+										receiver.onClientAccount(clientAccount);
 									}
 								}
 							
@@ -181,4 +199,23 @@
         super.onStop();
     }
 
+    /**
+     * Finds who receives the account: the callback that was set, then the parent fragment, then
+     * the host activity. Returns null when none of them is a ClientAccountCallback.
+     */
+    private ClientAccountCallback findClientAccountCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ClientAccountCallback) {
+            return (ClientAccountCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ClientAccountCallback) {
+            return (ClientAccountCallback) host;
+        }
+        return null;
+    }
+
 }
